On the album song page, the only thing a listener can do to the list itself is remove a song through the row menu, one menu visit per song, and the running order is fixed. Listeners should be able to long-press a song and drag it to a new place, and to swipe a row towards the start edge to take it out, with the same result as the menu's removal. When the last song goes, by swipe or by menu, the page should show its no-data state, which today appears only after loading.

The page loads an album's songs into songlistAdapter and, as the header comment says, row taps start playback at the tapped index. The list is therefore more than a display: it is the thing the listener plays from. Yet the only way to shape it is type 5 in the menu callback, which takes the song at menuPosition out of the play queue and out of the adapter's data, then calls notifyItemRemoved. Nothing lets the listener change the order, and trimming three songs means opening the menu three times.

That menu branch also has a gap that becomes more obvious once removal is easy. It never looks at whether the list has become empty. Both network callbacks do look: after a response and after a failure, a size of 0 leads to onNoData. So an album that arrives empty gets the no-data treatment, while an album the listener empties by hand is left with whatever the adapter draws for zero songs. If swiping copied the menu's three statements, it would copy that gap as well.

For the gestures I use ItemTouchHelper, which ships with the same support RecyclerView package this page already relies on. It recognises the long press, scrolls the list while a row is held near an edge, and animates a released row. The other route is a handler written on raw touch events, which would mean rebuilding all of that and keeping it clear of row taps and child taps. Another route is extra entries in MusicMenuDialog for moving a song up or down, but that reaches into a shared dialog and is clumsy for moving a song more than a place or two.

SimpleCallback fits well because the directions are fixed: up and down for dragging, START for swiping. I choose START alone rather than both sides, since a removal also touches the play queue and there is no undo; one direction halves the chance of doing it by accident. START also follows the layout direction, so the gesture mirrors itself in right-to-left locales.

Removal goes into one method, removeSongAt, used by both the menu and the swipe. It keeps the menu's order of work: read the song id, remove it from the queue, then drop the row from the data. The menu still passes menuPosition, so its meaning is unchanged, including what happens with an index outside the list, where get still throws as it does now. I deliberately leave the range check in the gesture code and do not quietly change how the menu path fails.

The last song needs more care than a plain notifyItemRemoved. The adapter's onNoData probably installs an empty view, and in this adapter library an empty view counts as an item. If such a view is already in place, the item count can go from one song to one empty view while the RecyclerView is told that a row vanished, and it treats that mismatch as an error. So when the list becomes empty I call notifyDataSetChanged and then onNoData, which has the same shape as a response that delivers an empty list through setNewData.

The size check itself would now be wanted in three places, so I move it to showNoDataIfEmpty and let the response, the failure and the removal share it. The two network paths behave as before: the check still runs after setNewData in onResponse, and a failure with songs on screen still leaves them alone. One rule for when the page counts as empty is easier to keep right than three copies of it.

Take a list of A, B, C, D. Today a long press on A followed by a drag does nothing to the order. With the new handling, moving the row from position 0 to position 2 takes A out, giving B, C, D, and puts it back at index 2, giving B, C, A, D. That matches what notifyItemMoved(0, 2) tells the RecyclerView. In practice the helper reports a slow drag as several neighbouring moves, 0 to 1 and then 1 to 2, and these end in the same order. Removing and reinserting is right for both, whereas swapping the two ends would give C, B, A, D on the longer jump.

Now take an album whose only song is A. Under the present lines, type 5 with menuPosition 0 removes A, calls notifyItemRemoved(0) and stops, so onNoData is never reached. Under the new lines the size after removal is 0, so the adapter gets notifyDataSetChanged and then onNoData. With two songs, A and B, removing position 0 leaves a size of 1, so the path is the same notifyItemRemoved(0) as today and the no-data state stays away.

Not every item on screen is necessarily a song. If the empty view is an item, it sits at position 0 while the data size is 0, and it must not be draggable or swipeable. The callback therefore returns no movement flags unless the holder's adapter position is at least 0 and below the data size. This also rejects a footer. It equates adapter position with data index, which the menu path already does when it hands menuPosition to both the data and notifyItemRemoved; if a header were ever added to this adapter, both would need an offset.

The same test covers a response that lands while a finger is still on a row. After setNewData the held row may have no valid adapter position, and getAdapterPosition then answers -1. onMove returns false in that case and onSwiped does nothing, so no song is moved or removed on the strength of a stale position. The new list simply replaces the arrangement, as a response replaces the whole list today.

A dragged row needs to look picked up, particularly on older platform versions where the helper has no elevation to work with. I lower its opacity to 0.7 when the drag state begins and restore it to 1 in clearView, which the helper calls once the row has settled. I avoid any adapter notification from clearView, because the helper can call it during layout, when the RecyclerView refuses such calls.

Two things still have to be checked around this. The play call probably receives the adapter's own list, so it is worth confirming that the player copies it; if it keeps the reference, dragging after playback starts would shift its queue too, a risk the menu's removal already carries. The fragment is created by the album detail screen, and if that screen hosts it in a horizontal pager, the sideways swipe competes with paging, so it should be tried on a device.

Tests should pin the list contents and the notifications together. A move from 0 to 2 on four songs gives B, C, A, D, and a move from 2 to 0 gives C, A, B, D. Removing from a list of several leaves the others in order and does not reach onNoData, while removing the only song does, through both the menu and the swipe. An empty adapter should yield movement flags of 0 for whatever item it shows, and a failed load with songs present should still leave them in place.

@@ -4,12 +4,14 @@
  * before findview attaches it to the bound RecyclerView, and getDatas loads the songs from
  * MusicApiClient into that adapter. Row taps start playback at the tapped index, and row child
  * taps open a shared MusicMenuDialog. The random-play and manager icons each share a handler with
- * their text labels.
+ * their text labels. A long press drags a row to a new place in the list, and a swipe towards the
+ * start edge removes its song just as the menu does.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         albumsonglistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         albumsonglistRecyclerView.setAdapter(songlistAdapter);
+        // Drag to reorder and swipe to remove, both working on the adapter's own list.
+        new ItemTouchHelper(new SongTouchCallback()).attachToRecyclerView(albumsonglistRecyclerView);
 
         BatchManager.testView(rootView.findViewById(R.id.albumsonglist_manager), rootView.findViewById(R.id.albumsonglist_manager_tx));
     }
@@ -119,9 +123,7 @@
                                 case 5:
                                     // Type 5 removes the song at menuPosition from the play queue
                                     // and from the list. With menuPosition 2, the third row goes.
-                                    MusicPlayer.removeFromQueue(songlistAdapter.getData().get(menuPosition).getSongId());
-                                    songlistAdapter.getData().remove(menuPosition);
-                                    songlistAdapter.notifyItemRemoved(menuPosition);
+                                    removeSongAt(menuPosition);
                                     break;
                             }
                         }
@@ -145,6 +147,90 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Removes the song at position from the play queue and from the list. The row menu and the
+     * swipe both end here.
+     */
+    private void removeSongAt(int position) {
+        List<SongInfo> songs = songlistAdapter.getData();
+        MusicPlayer.removeFromQueue(songs.get(position).getSongId());
+        songs.remove(position);
+        if (songs.size() > 0) {
+            songlistAdapter.notifyItemRemoved(position);
+        } else {
+            // An empty view may take the place of the last row, so the item count need not drop
+            // by one; a full refresh is correct either way.
+            songlistAdapter.notifyDataSetChanged();
+        }
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (songlistAdapter.getData().size() == 0) {
+            songlistAdapter.onNoData();
+        }
+    }
+
+    /**
+     * Reorders songs by long-press drag and removes them by a swipe towards the start edge.
+     */
+    private class SongTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Opacity of a row while it is being dragged
+        private static final float DRAG_ALPHA = 0.7f;
+
+        SongTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Items that are not songs, such as an empty view, stay where they are.
+            return isSongRow(viewHolder) ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isSongRow(viewHolder) || !isSongRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<SongInfo> songs = songlistAdapter.getData();
+            SongInfo movedSong = songs.remove(from);
+            songs.add(to, movedSong);
+            songlistAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (isSongRow(viewHolder)) {
+                removeSongAt(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // False also when the row has lost its position because a response replaced the list.
+        private boolean isSongRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < songlistAdapter.getData().size();
+        }
     }
 
     /**
@@ -174,19 +260,14 @@
             public void onResponse(List<SongInfo> entity) {
                 songlistAdapter.setNewData(entity);
                 // Checked after setNewData so that an album with no songs reaches onNoData.
-                if (songlistAdapter.getData().size() == 0) {
-                    songlistAdapter.onNoData();
-                }
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
                 // A failure calls onNoData only when nothing is loaded, so songs already shown
                 // stay in place.
-                if (songlistAdapter.getData().size() == 0) {
-                    songlistAdapter.onNoData();
-                }
-
+                showNoDataIfEmpty();
             }
         });
     }
